The list of call requests I have sent always shows the send time only in the converted form that TimeUtil produces. When looking back over older requests it is hard to tell exactly when each one went out. Screens using this adapter should be able to show the full date and time instead. They should choose this when creating the adapter or switch it later, and the list should redraw at once. Existing screens that create the adapter with a context and a list must look and behave exactly as they do today.

Today getView builds the time text inline. It parses message.getCurrentTime() with Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The result goes to TimeUtil.getConverTime, and whatever that returns is put into tv_time. The readable absolute string is built and then thrown away, because only the converted form ever reaches the screen. There is also no setting on the adapter that could change this.

What I want is a display mode stored on the adapter. In the default mode the row keeps today's converted text. In full-time mode the row shows the "yyyy-MM-dd HH:mm:ss" string as it stands. The adapter already builds that exact string on every bind, so the option costs almost nothing. It only decides whether that string is passed through TimeUtil.getConverTime.

The adapter is constructed elsewhere as new FriendApplyAdapter2(context, lists), and a test looks the list up by adapter class. The two-argument constructor therefore has to stay and keep its meaning. I will turn it into a delegating constructor that calls a new three-argument constructor with showFullTime set to false. The actual set-up (context, lists, the ImageLoader init and the DisplayImageOptions) stays in one place, in the new constructor. Current callers compile unchanged and get the converted text as before.

A screen may also want to switch modes after the list is showing, for example from a menu toggle. For that I will add setShowFullTime(boolean), which calls notifyDataSetChanged so the visible rows are rebound, plus a matching isShowFullTime getter. If the value does not change, the setter returns early and does not redraw. Rows hold no cached time text; the Holder only caches the row's views. So a redraw is all that is needed for every row to pick up the new mode on its next getView.

I will move the time formatting out of getView into a small private helper, formatSendTime. Putting the branch inline would make the already long setText expression harder to read. The helper parses, formats, and then either returns the formatted string or hands it to TimeUtil.getConverTime. I give it a CharSequence return type. TimeUtil.getConverTime probably returns a String, but setText accepts any CharSequence, so this type works whatever that method returns. While doing this I will make the SimpleDateFormat a single field instead of building one per row. It uses the same pattern, so the output is identical, and getView runs on the UI thread, so sharing the one instance is safe here.

I considered offering a pattern string so callers could pick any format. I rejected it. The "yyyy-MM-dd HH:mm:ss" pattern is also the input TimeUtil.getConverTime is fed, so letting callers change the shared formatter would silently break the converted mode. A boolean between the two display forms the file already knows keeps the option small and hard to misuse.

Some edge cases stay exactly as now. Text in currentTime that is not a number still makes Long.parseLong throw NumberFormatException, in both modes. I am not changing that, and I will carry the sentence into the helper's comment in place of the inline comment it replaces. A null currentTime also still throws from Long.parseLong, as it does today. The date is formatted in the device's default time zone, because the SimpleDateFormat is created without a zone, just as the inline one was. The nickname, topic fallback and avatar lines are untouched.

For a concrete case, take currentTime "1500000000000" on a device set to UTC+8. The formatter yields "2017-07-14 10:40:00" under both the present and the new lines. Today, and in the default mode afterwards, the row shows TimeUtil.getConverTime("2017-07-14 10:40:00"), which is probably a relative or shortened form. With showFullTime true the row shows "2017-07-14 10:40:00" itself. For currentTime "abc", both now and afterwards, getView throws NumberFormatException whatever the mode.

The file's header comment promises "a readable send time" and says each reuse refills the views from the bean. I will extend it with one sentence saying that the time is either the converted form or the full timestamp. The inline comment above the time line no longer fits, because the logic moves into the helper, so I will replace it with a short pointer to the helper. The helper's own comment will describe the parsing, the two modes and the exception.

A test should pin down a few things. First, an adapter built with the two-argument constructor fills tv_time with TimeUtil.getConverTime of the formatted string, as it does now. Second, one built with showFullTime true fills it with the plain "yyyy-MM-dd HH:mm:ss" string for a fixed epoch value. Third, calling setShowFullTime with a new value notifies observers, so a registered DataSetObserver sees onChanged, and calling it with the same value does not. The existing lookup of the sent list by adapter class keeps working, because the class name and its two-argument constructor stay.

Nothing else in the program has to change. ApplyActivity2 can keep its current construction. A screen that wants the new display only needs to pass true or call the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the call requests the user has sent, one row per ApplayMessageBean: the other user's
- * nickname and round-cornered avatar, a readable send time, and the requested topic. getView
+ * nickname and round-cornered avatar, a readable send time, and the requested topic. The send time
+ * is shown either in the converted form from TimeUtil (the default) or as the full
+ * yyyy-MM-dd HH:mm:ss timestamp, chosen at construction or later through setShowFullTime. getView
  * inflates a row once and caches its four views in a Holder kept as the row's tag. Each time the
  * list reuses the row, it refills those views from the bean at that position.
  */
@@ -36,10 +38,21 @@
 	private List<ApplayMessageBean> lists;
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
+	// When true, rows show the full yyyy-MM-dd HH:mm:ss send time instead of TimeUtil's converted text.
+	private boolean showFullTime;
+	private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public FriendApplyAdapter2(Context context, List<ApplayMessageBean> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param showFullTime true 显示完整的发送时间 (yyyy-MM-dd HH:mm:ss)，false 显示转换后的时间
+	 */
+	public FriendApplyAdapter2(Context context, List<ApplayMessageBean> lists, boolean showFullTime) {
 		this.context = context;
 		this.lists = lists;
+		this.showFullTime = showFullTime;
 		imageloader = ImageLoader.getInstance();
 		imageloader.init(ImageLoaderConfiguration.createDefault(context));
 		// The same icon stands in while loading, for an empty address and on failure; images are
@@ -50,6 +63,22 @@
 				.showImageOnLoading(R.drawable.message_icon_1)
 				.cacheInMemory(true).cacheOnDisk(false)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Switches between the converted send time and the full yyyy-MM-dd HH:mm:ss time and redraws the
+	 * list when the mode changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -83,15 +112,26 @@
 			holder = (Holder) view.getTag();
 		}
 		holder.tv_nickname.setText(message.getToUserNikeName());
-		// currentTime holds epoch milliseconds as text; it is parsed, formatted as yyyy-MM-dd
-		// HH:mm:ss and passed to TimeUtil.getConverTime for display, and text that is not a number
-		// makes Long.parseLong throw NumberFormatException.
-		holder.tv_time.setText(TimeUtil.getConverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(Long.parseLong(message.getCurrentTime())))));
+		// See formatSendTime for how currentTime is turned into the displayed text.
+		holder.tv_time.setText(formatSendTime(message.getCurrentTime()));
 		// An empty or null topic falls back to a fixed request sentence.
 		holder.tv_topic.setText(TextUtils.isEmpty(message.getTopic()) ? "我向你发出了通话申请！" : message.getTopic());
 		imageloader.displayImage(message.getToUserTitlePath(), holder.iv_icon, options);
 		return view;
+	}
+
+	/**
+	 * currentTime holds epoch milliseconds as text; it is parsed and formatted as yyyy-MM-dd
+	 * HH:mm:ss. In full time mode that text is shown as is, otherwise it is passed to
+	 * TimeUtil.getConverTime for display. Text that is not a number makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private CharSequence formatSendTime(String currentTime) {
+		String sendTime = sendTimeFormat.format(new Date(Long.parseLong(currentTime)));
+		if (showFullTime) {
+			return sendTime;
+		}
+		return TimeUtil.getConverTime(sendTime);
 	}
 
 	class Holder {
